After a win in the memory game, the user has to sit through a fixed wait before the winning promo opens in the store. Tapping the win text does nothing, so there is no way to skip ahead, and once the store has opened there is no way back to the promo except winning again. If the adapter reports a win more than once, every report schedules its own store launch, so the store can open several times. The win text should open the won promo at once when tapped, cancelling the pending automatic launch. Repeated win reports should open the store only once.

Today a win reaches the delegate through notifyWon, which hands the promo straight to startGoToPlaystoreTask. That method posts two fresh anonymous Runnables on the handler. The first makes mWinText visible after WIN_TEXT_DELAY. The second calls showInPlayStore(promo) after WIN_TEXT_DELAY + PLAY_STORE_DELAY. With both delays at 1000 ms, the text appears at 1000 ms and the store opens at 2000 ms. Nothing records that a win has already happened. Each call creates new Runnables, so the delegate keeps no reference through which a pending launch could be cancelled.

This has two consequences. The first is that the win text is purely decorative. It is the one thing on screen that clearly belongs to the winning promo, yet it carries no click handling, so a user who understands they have won still waits out the full second. The second is that the delegate trusts the adapter to call notifyWon exactly once. If it fires twice, say at 0 ms and at 500 ms, the present code makes the text visible at 1000 ms and 1500 ms, which is harmless. It also calls showInPlayStore at 2000 ms and again at 2500 ms, launching the store twice.

I want one win sequence per delegate. The delegate should remember the won promo, and the two steps should be fixed Runnable instances held in fields rather than created per call. Fixed instances let me pass the exact same object to handler.removeCallbacks, which is how a pending post is cancelled. That is only possible if the instance that was posted is still reachable. The handler comes from AbstractDelegate and is probably an android.os.Handler, since postDelayed is used on it with a Runnable. So removeCallbacks(Runnable) should be available on it, but that still has to be checked against the base class.

The remembered promo doubles as the guard. startGoToPlaystoreTask returns early if mWonPromo is already set. Otherwise it stores the promo and posts both tasks with the same delays as before. I deliberately never clear mWonPromo. If I cleared it once the store had opened, a late duplicate report from the adapter would start a whole new sequence and open the store a second time, which is the very thing to avoid. The board is solved at that point anyway, so there is no legitimate second win to wait for.

Opening the promo moves into one small method shared by the delayed task and the tap. It does nothing if no promo has been won. Otherwise it removes any pending mOpenStoreTask from the handler and calls showInPlayStore with the stored promo. Because the removal sits in the shared method, both ways in stay consistent. A tap at 1400 ms opens the store at 1400 ms and leaves nothing behind to fire at 2000 ms. When the delayed task itself runs, removing it is a no-op because it has already been dequeued.

The click listener goes onto mWinText in onCreate, next to the existing setup where the text is hidden and given its string. The view is only made invisible, not gone, but Android does not deliver clicks to invisible views. So the text cannot be tapped before the show task has run, and by the time a tap is possible, mShowWinTextTask has already run. That means only the store task ever needs cancelling. I still keep the show task in a field, for symmetry and so the sequence is described in one place.

I considered the alternative the present code half suggests: keep the anonymous Runnables and add a boolean flag that the second one checks before opening the store. That would stop the double launch, but it cannot express skipping ahead. The delayed Runnable would still fire after a tap, and the flag would need a second state to tell "opened by tap" apart from "not yet opened". Holding the Runnables and cancelling them is simpler and leaves no stray work on the handler queue.

There is one deliberate choice in what a tap does after the store has already opened automatically. The win text stays visible and mWonPromo stays set, so tapping it again reopens the promo. I think that is the useful behaviour. A user who returns from the store and wants to look at the game again has an obvious way back, and it needs no extra state. The guard only refuses new win reports, not user taps.

Callers see little difference. notifyWon keeps its signature as the MemoryGameWinListener callback, and the timings of the automatic path are unchanged: text at 1000 ms, store at 2000 ms. The differences are exactly the ones asked for. A tap on the visible text opens the store immediately, and a second win report is ignored. The comment above the second post now mentions that a tap can come first. The class comment at the top of the file describes the win flow, so it gains a sentence about tapping and about a single launch per game.

Two new imports are needed, android.view.View and its nested OnClickListener, written in the same style as the existing nested import of MemoryGameWinListener. The anonymous listener follows the file's existing pattern of anonymous classes with @Override methods.

A test should pin down three things. Calling notifyWon twice, then advancing the handler's clock past 2000 ms, must call showInPlayStore exactly once, with the first promo. Making the text visible, performing a click on it at 1400 ms, and then advancing past 2000 ms must call showInPlayStore exactly once, at the click. A click before any win must do nothing, which the early return in the shared method ensures even if the view were somehow clickable.

The remaining edge is the order of operations inside the first call. mWonPromo is assigned before anything is posted, so even a re-entrant notifyWon from within the adapter's callback chain sees the guard set. The Runnables read mWonPromo and mWinText when they run, not when they are constructed. Creating them as field initialisers is therefore safe, even though mWinText is only found later in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Runs a memory card game over the promos in a grid. When the adapter reports a win, it shows a
- * win text and then opens the winning promo. The grid is padded on the left so four fixed-size
+ * win text and then opens the winning promo. Tapping the win text opens the promo at once, and
+ * only the first win report is acted on. The grid is padded on the left so four fixed-size
  * cells sit centred, and the padding is recomputed on rotation. Once loading is done, the adapter
  * is told to show its hint.
  */
 package com.zaldenia.playads.delegate;
 
 import android.content.Context;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +41,26 @@
 	private GridView gamesGrid;
 	private MemoryGameAdapter memoryGameAdapter;
 
+	/**
+	 * The promo of the won game, or null while no game has been won. It stays set once a win is
+	 * reported, so later reports do not schedule the store a second time.
+	 */
+	private Promo mWonPromo;
+
+	private final Runnable mShowWinTextTask = new Runnable() {
+		@Override
+		public void run() {
+			ViewUtils.setInvisible(false, mWinText);
+		}
+	};
+
+	private final Runnable mOpenStoreTask = new Runnable() {
+		@Override
+		public void run() {
+			openWonPromo();
+		}
+	};
+
 	public MemoryGameDelegate(PlayAdsActivity act, Settings settings, List<Promo> games) {
 		super(act, settings);
 		mGames = games;
@@ -61,20 +84,27 @@
 	}
 
 	private void startGoToPlaystoreTask(final Promo promo) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ViewUtils.setInvisible(false, mWinText);
-			};
-		}, WIN_TEXT_DELAY);
+		if (mWonPromo != null) {
+			// A win was already reported; its tasks are pending or have run.
+			return;
+		}
+		mWonPromo = promo;
+		handler.postDelayed(mShowWinTextTask, WIN_TEXT_DELAY);
 		// This task runs at 2000 ms in total, so the win text is visible for about one second
-		// before the store opens.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showInPlayStore(promo);
-			};
-		}, WIN_TEXT_DELAY + PLAY_STORE_DELAY);
+		// before the store opens, unless the user taps the text first.
+		handler.postDelayed(mOpenStoreTask, WIN_TEXT_DELAY + PLAY_STORE_DELAY);
+	}
+
+	/**
+	 * Opens the won promo in the store and drops the pending delayed launch, if any. Does nothing
+	 * while no game has been won.
+	 */
+	private void openWonPromo() {
+		if (mWonPromo == null) {
+			return;
+		}
+		handler.removeCallbacks(mOpenStoreTask);
+		showInPlayStore(mWonPromo);
 	}
 
 	@Override
@@ -89,6 +119,7 @@
 
 	@Override
 	public void notifyWon(Promo promo) {
+		// Only the first report starts the win sequence.
 		startGoToPlaystoreTask(promo);
 	}
 
@@ -101,6 +132,13 @@
 		// Hidden with its space kept until a win makes it visible.
 		ViewUtils.setInvisible(true, mWinText);
 		mWinText.setText(settings.strings.slotMachineWon);
+		// Invisible views get no clicks, so a tap can only come once the win text is shown.
+		mWinText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWonPromo();
+			}
+		});
 
 		initGamesAdapter();
 		setPadding();
